The chat completion models cannot hold several parts of the OpenAI chat completion schema that client libraries read. A full response has no identifier, though streamed chunks do. Neither kind can report a system fingerprint. Token usage cannot carry the cached-prompt or reasoning-token breakdown. Log probabilities cannot cover refusal tokens. Errors can only hold a message, with no type, param or code for clients to branch on. The models should be able to express all of these, and responses that set none of them should serialise exactly as they do today.

Today the outer class describes a full chat completion as choices, created, model, the fixed object value, usage and error. The nested OpenAIChatCompletionChunkResponse has the same fields plus an id. So the streaming form can carry an identifier and the non-streaming form cannot. Clients that follow the published schema treat id as always present on both. That asymmetry is the most visible gap. Neither form has a slot for system_fingerprint, which the same clients read when they want to know whether two answers came from the same backend configuration.

The supporting classes have the same kind of gap. OpenAIChatCompletionUsage stops at the three boxed totals. The schema also defines prompt_tokens_details, with cached_tokens, and completion_tokens_details, with reasoning_tokens and the accepted and rejected prediction counts. OpenAIChatLogProbs has only content, while the schema pairs it with a refusal list of the same element type. OpenAIChatCompletionError has only message, while the OpenAI error object also has type, param and code. Callers use these to tell a bad request apart from a server fault without parsing text. Because the model has no slot for any of this, the converter cannot pass it through even when it knows it.

The root cause is that these classes were written to the minimum that the converter fills today, not to the schema they stand for. My aim is to let the model express those parts of the schema while keeping current output byte for byte the same. Callers build these objects with no-argument constructors and assign public fields. So new public fields that default to null fit the existing style and break no assignment they make today.

That default matters most. Gson by default skips null fields when writing. The project's Gson instance very probably keeps that default, since the existing @Nullable fields such as refusal and logprobs depend on it to stay out of the JSON. Every new field is therefore a reference type left unset: String, Integer, a list or a nested object. I give none of them an initializer. That deliberately differs from topLogprobs, which starts as an empty list. Doing the same for the refusal list would make every log-probability block gain "refusal":[], and that is a visible change to the output.

I considered a shared base class for the response and the chunk, and another for the message and the delta, since their fields largely repeat. The duplication suggests it. I am not doing that here. Gson writes subclass fields before superclass fields, so moving shared fields into a parent would reorder keys in every response. The object field also differs on purpose: it is final on the full response and settable on the chunk. Adding the same few fields to both classes keeps declaration order, and so key order, stable for everything that already exists.

On the full response I put id first, before choices, to match where the chunk declares it. systemFingerprint goes after model. On the chunk, systemFingerprint goes after object, ahead of the nullable usage and error slots. The Java names follow the file's camelCase convention with @SerializedName for the snake_case wire name, as finishReason and toolCalls already do. I mark the new fields @Nullable the way the chunk marks usage and error, because they really are optional.

For usage I add two small nested classes, OpenAIChatCompletionPromptTokensDetails and OpenAIChatCompletionCompletionTokensDetails. Their counts are boxed Integer, for the same reason the existing comment gives for totalTokens: a count that was not computed should stay absent, not show as 0. A primitive int, like index on the choices, would always serialise. The existing comment that sits above totalTokens talks about "they", the boxed counts, and that stays true of the totals. I write the new counts' comments so that they also say why they are boxed.

For the error I add type, param and code as nullable strings. The schema allows code to be a string or null, and a string covers every value the server is likely to produce. message stays as it is and stays first, so the error the controller builds today still writes {"message":"..."} and nothing else.

Take an example. A full response the converter builds today, with usage filled and no error, writes choices, created, model, object and usage, in that order. Under the new model, with id and systemFingerprint left null, the output is the same set of keys in the same order. If the converter later sets id to "chatcmpl-1" and systemFingerprint to "fp1", then "id":"chatcmpl-1" comes first and "system_fingerprint":"fp1" follows "model", both before "object".

A second example is usage. Suppose it arrives as prompt_tokens 10, completion_tokens 5, total_tokens 15, and completion_tokens_details with reasoning_tokens 3. Read into today's class, the breakdown is simply dropped, because Gson ignores unknown keys. With the new class, if this model is ever read back, completionTokensDetails.reasoningTokens is 3 and promptTokensDetails stays null. On output only the present breakdown is written. An error built with message "bad model" and type "invalid_request_error" writes both keys. An error built the way the controller does it now still writes only message.

Nothing else in the file has to change for this, apart from the header comment. It lists what the model covers, and once these slots exist it undersells them, so I update it to mention the usage breakdowns, the richer error shape, the refusal log probabilities and the fingerprint. The polymorphic tool-call mapping, the choice and delta classes and the top-log-prob class are not touched. The converter and the controller keep compiling unchanged. Wiring real values into the new fields is later converter work and not part of this model change.

A test should serialise a response, a chunk, a usage object and an error with every new field left null. It should compare each against the JSON produced for the same objects today, to pin down that nothing new leaks out and that key order holds. It should then set each new field and check its wire name: id, system_fingerprint, prompt_tokens_details.cached_tokens, the completion_tokens_details counts, logprobs.refusal, and error.type, param and code. It should also check that an empty but non-null refusal list is written as an empty array, so that the difference from topLogprobs' eager empty list stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Gson data model of OpenAI-style chat completion output. It covers a full response whose choices
- * hold messages, a streaming chunk whose choices hold deltas, token usage, an error slot, and
- * per-token log probabilities. Tool calls inside messages and deltas are polymorphic through a
+ * hold messages, a streaming chunk whose choices hold deltas, token usage with its optional prompt
+ * and completion breakdowns, an error in the OpenAI error shape (message, type, param, code), and
+ * per-token log probabilities for both content and refusals. Both response kinds can carry an
+ * identifier and a system fingerprint. Optional fields are left null when unknown so that they are
+ * not written out. Tool calls inside messages and deltas are polymorphic through a
  * @PolyJSON mapping.
  */
 package com.daltetra.dip.server.api.openai;
@@ -16,9 +19,18 @@
 import javax.annotation.Nullable;
 
 public class OpenAIChatCompletionResponse {
+    /**
+     * Identifier of the completion, as on the chunk class. Left null when none was assigned, in
+     * which case it is not written out.
+     */
+    public @Nullable String id;
     public List<OpenAIChatCompletionChoice> choices;
     public Long created;
     public String model;
+    /**
+     * Fingerprint of the backend configuration that produced the response; null when unknown.
+     */
+    @SerializedName("system_fingerprint") public @Nullable String systemFingerprint;
     /**
      * Final with an initializer, so every full response reports this fixed object value. The chunk
      * class instead leaves object settable.
@@ -33,6 +45,10 @@
         public Long created;
         public String model;
         public String object;
+        /**
+         * Same meaning as systemFingerprint on the full response.
+         */
+        @SerializedName("system_fingerprint") public @Nullable String systemFingerprint;
         public @Nullable OpenAIChatCompletionUsage usage;
         public @Nullable OpenAIChatCompletionError error;
     }
@@ -86,6 +102,11 @@
     }
     public static class OpenAIChatLogProbs {
         public List<OpenAIChatLogProbContent> content;
+        /**
+         * Log probabilities of the refusal tokens when the model refused. Unlike topLogprobs it has
+         * no initializer, so it stays null and is not written out unless set.
+         */
+        public @Nullable List<OpenAIChatLogProbContent> refusal;
     }
     public static class OpenAIChatLogProbContent {
         public String token;
@@ -115,8 +136,54 @@
          * Boxed counts, so they can remain null when usage was not computed.
          */
         @SerializedName("total_tokens")public Integer totalTokens;
+        /**
+         * Breakdown of the prompt tokens; null when the backend does not report it.
+         */
+        @SerializedName("prompt_tokens_details") public @Nullable OpenAIChatCompletionPromptTokensDetails promptTokensDetails;
+        /**
+         * Breakdown of the completion tokens; null when the backend does not report it.
+         */
+        @SerializedName("completion_tokens_details") public @Nullable OpenAIChatCompletionCompletionTokensDetails completionTokensDetails;
+    }
+    /**
+     * Boxed counts, like the totals, so that an unreported count stays absent rather than 0.
+     */
+    public static class OpenAIChatCompletionPromptTokensDetails {
+        /**
+         * Prompt tokens served from a cache.
+         */
+        @SerializedName("cached_tokens") public Integer cachedTokens;
+    }
+    /**
+     * Boxed counts, like the totals, so that an unreported count stays absent rather than 0.
+     */
+    public static class OpenAIChatCompletionCompletionTokensDetails {
+        /**
+         * Completion tokens spent on internal reasoning rather than visible output.
+         */
+        @SerializedName("reasoning_tokens") public Integer reasoningTokens;
+        /**
+         * Tokens of a supplied prediction that appeared in the completion.
+         */
+        @SerializedName("accepted_prediction_tokens") public Integer acceptedPredictionTokens;
+        /**
+         * Tokens of a supplied prediction that did not appear in the completion.
+         */
+        @SerializedName("rejected_prediction_tokens") public Integer rejectedPredictionTokens;
     }
     public static class OpenAIChatCompletionError {
         public String message;
+        /**
+         * Category of the error, such as "invalid_request_error"; null when not classified.
+         */
+        public @Nullable String type;
+        /**
+         * Name of the request parameter the error relates to, if any.
+         */
+        public @Nullable String param;
+        /**
+         * Machine-readable error code, if any.
+         */
+        public @Nullable String code;
     }
 }
